Shutting down the server can hang for minutes when several long running events are active. Today each event is stopped one after another: a cancellation request, a wait of up to three polling intervals, a forced cancel, and a second wait of the same length. Only then is the next event even asked to stop. After all of that there is a further fixed 45-second pause, even when every worker has already finished. Shutdown should ask all events to stop at once and wait for them together within one bounded time. It should return as soon as every worker has finished and report any worker that never stops.

`stopLRE` copies the registered `RunningEvent` objects and calls `shutDown` on each in turn. `shutDown` persists a cancellation request through `cancel()` and joins the worker thread for `getTimeInterval() * 3`. If `currentThread.isInterrupted()` is false it sets `cancelRequested` directly and joins again for the same time. When the loop is done, `stopLRE` sleeps a fixed 45 seconds before returning.

The waits add up. An event only learns of the persisted request when its `CancellationMonitor` next polls, so each event can cost up to six intervals. The second event's request is not even written until the first event's waits are over. At the default of 15000 ms with three events that ignore cancellation, each event costs 45 s plus 45 s. That is 270 s, plus the closing 45 s sleep, 315 s in all. Meanwhile the bootstrap's `stopLRE()` call holds up server shutdown.

Even well-behaved events pay for the ordering. Say three events each stop within one or two polls of seeing the flag. The first is asked, takes up to 30 s, and only then is the second asked. The total is still near 90 s, plus the fixed 45 s sleep.

The force step has a second weakness. It is gated on `!currentThread.isInterrupted()` after the first join. If the worker has already finished, `isInterrupted()` on a terminated thread typically reports false. So "Force cancel long running event." is logged and `cancelRequested` is set on an event that already stopped. The guard tests the wrong thing. What matters is whether the worker thread is still alive.

My plan is to split shutdown into phases that run across all events together. First, every registered event gets the persisted request through `cancel()`, with the same "Shutting down long running event: " warning as today. Then `stopLRE` waits for all workers against one shared deadline. That deadline is three polling intervals of the slowest-polling event, the maximum of `getTimeInterval() * 3` over the snapshot. This keeps the per-event guarantee of the old code: every monitor still gets three polls to see its flag. Workers still alive after that get `cancelRequested` set directly and one more shared wait of the same length.

If all workers have finished after either wait, the method returns at once. Any worker still alive after the second wait is logged as an error by name, so a stuck event is no longer silent.

In the first example, three unresponsive events at 15000 ms now cost 45 s plus 45 s, 90 s in total instead of 315 s. In the second, all three see their flags on the same polling round and `stopLRE` returns about 15 to 30 s after it is called.

I considered a thread per event, each running the old `shutDown` in parallel. That would still need a join on every helper thread, and it keeps the faulty `isInterrupted` guard. Since `RunningEvent` already holds `currentThread`, it is simpler to give it small operations. One records the cancellation request. One forces cancellation only while the worker is alive. One waits up to a given time and reports whether the worker has finished. A static helper then walks the snapshot against a shared deadline, passing each worker the time that remains. A non-positive remainder only checks liveness. That guard matters because `Thread.join(0)` would wait forever. The same check, with zero, decides which events to name in the final error log.

I also considered waiting on the map until it empties, since workers deregister in their `finally`. But the map can gain events that start during shutdown, which are not part of the snapshot. Joining the snapshot's own threads keeps the scope the same as today: events registered after the copy is taken are left alone, as before.

I am dropping the trailing 45-second sleep. The `finally` of `RunningEvent.run` runs after the worker has written its outcome (`executionCompleted`, `executionfailed`, or the save and `cancelEvent` call for a cancelled run). So once the thread is dead there is nothing left to wait for. Waiting on the threads themselves replaces a fixed guess with the actual completion signal.

Interrupts change slightly. The old code swallowed `InterruptedException` from the joins and carried on with its remaining waits. The new waiting step restores the interrupt flag and ends that wait early. Further joins then throw immediately, so the remaining checks only look at liveness. An interrupted shutdown thread therefore still requests and forces cancellation for every event, logs those still running, and returns promptly instead of blocking. I think that is the right behaviour for shutdown, and it keeps the interrupt visible to `Main`.

Visibility of `currentThread` is safe without extra synchronization. The worker assigns it before `runningEvents.put`, and `stopLRE` reads the registrations through the synchronized map's `values()` copy. That gives the needed ordering, so the field can stay as is. `cancel()` keeps its behaviour. When the state is not EXECUTING it still defers to `super.cancel()`, and any exception from it is still logged with the same message.

Some comments must be mended. The class header should say that `stopLRE` stops all workers together. The `shutDown` Javadoc, which describes sequential 45-second waits, goes with the method it documents. The comment about the trailing 45 s wait goes with the sleep. `stopLRE` keeps its name and signature, so the bootstrap call still compiles. The only visible differences are shorter, bounded shutdown time, a forced-cancel warning only for live workers, and an error line for workers that never stop.

A test should pin down several cases. One: a subclass whose `longRunningEventExecute` returns as soon as `isCancelRequested()` is true, with the monitor disabled, so that only the force path can stop it. Two or three such events should stop within two of the shared waits, not one pair of waits per event. A second case: an event that has already finished must not receive a forced cancel or the force warning. A third: when every worker finishes promptly, `stopLRE` must return without any fixed extra pause. A fourth: with no registered events it returns immediately, as it does today.

@@ -5,7 +5,8 @@
  * a persisted state. When shouldExecute allows, a CancellationMonitor thread polls the persisted
  * cancellation_requested attribute and raises the volatile cancelRequested flag that
  * isCancelRequested exposes. cancel only writes that attribute while the event is EXECUTING. The
- * static runningEvents map lets stopLRE shut down all registered workers.
+ * static runningEvents map lets stopLRE stop all registered workers together, waiting for them
+ * against one shared, bounded deadline.
  */
 package com.talbevel.ims;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -89,27 +91,50 @@
 		}
 
 		/**
-		 * Requests cancellation through the persisted flag first and waits up to three polling
-		 * intervals (45 s at the default) for the worker. It then sets cancelRequested directly
-		 * and waits the same again.
+		 * Requests cancellation through the persisted cancellation_requested attribute, which the
+		 * CancellationMonitor picks up on its next poll. Does not wait for the worker.
 		 */
-		private void shutDown() {
+		private void requestCancel() {
 			try {
 				AbstractLongRunningEvent.this.cancel();
 			} catch (Exception e1) {
 				logger.error("Unable to move long running event to cancel state.", e1);
 			}
-			
-			try {
-				currentThread.join(getTimeInterval() * 3);
-			} catch (InterruptedException e) {}
-			if (!currentThread.isInterrupted()) {
+		}
+		
+		/**
+		 * Sets cancelRequested directly, for a worker that did not stop after the persisted
+		 * request. Does nothing once the worker has finished.
+		 */
+		private void forceCancel() {
+			if (isRunning()) {
 				logger.warn("Force cancel long running event.");
 				AbstractLongRunningEvent.this.cancelRequested = true;
+			}
+		}
+		
+		/**
+		 * @return whether the worker thread is still alive
+		 */
+		private boolean isRunning() {
+			return currentThread.isAlive();
+		}
+		
+		/**
+		 * Waits at most the given number of milliseconds for the worker to finish; a non-positive
+		 * wait only checks. An interrupt of the waiting thread is restored and ends the wait.
+		 * 
+		 * @return whether the worker has finished
+		 */
+		private boolean awaitTermination(long millis) {
+			if (millis > 0 && isRunning()) {
 				try {
-					currentThread.join(getTimeInterval() * 3);
-				} catch (InterruptedException e) {}
-			}
+					currentThread.join(millis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			return !isRunning();
 		}
 		
 		public RunningEvent(AbstractLongRunningEvent currentEvent) {
@@ -246,25 +271,64 @@
 		initializeEvent(taskSession);
 	}
 
+	/**
+	 * Stops all registered long running events together. Every event first gets the persisted
+	 * cancellation request; the method then waits for all of them at once, up to three polling
+	 * intervals of the slowest-polling event. Workers still alive after that get cancelRequested
+	 * set directly and the same wait again. It returns as soon as every worker has finished and
+	 * logs any that are still running after the second wait.
+	 */
 	public static void stopLRE() {
 		logger.warn("Attempting to shutdown long running events if any.");
-		if (!runningEvents.isEmpty()) {
-			// Iterates over a copy because workers remove themselves from the map while shutdowns
-			// proceed.
-			for (Iterator iter = new ArrayList(runningEvents.values()).iterator(); iter.hasNext();) {
+		// Works on a copy because workers remove themselves from the map while they stop.
+		List events = new ArrayList(runningEvents.values());
+		if (events.isEmpty()) {
+			return;
+		}
+		
+		long wait = 0;
+		for (Iterator iter = events.iterator(); iter.hasNext();) {
+			RunningEvent event = (RunningEvent)iter.next();
+			logger.warn("Shutting down long running event: " + event.getEvent().getEventName());
+			event.requestCancel();
+			wait = Math.max(wait, event.getEvent().getTimeInterval() * 3);
+		}
+		
+		if (awaitRunningEvents(events, wait)) {
+			return;
+		}
+		
+		for (Iterator iter = events.iterator(); iter.hasNext();) {
+			((RunningEvent)iter.next()).forceCancel();
+		}
+		
+		if (!awaitRunningEvents(events, wait)) {
+			for (Iterator iter = events.iterator(); iter.hasNext();) {
 				RunningEvent event = (RunningEvent)iter.next();
-				logger.warn("Shutting down long running event: " + event.getEvent().getEventName());
-				event.shutDown();
-			}
-			
-			try {
-				// Shutdowns run one after another, and the method then waits a further 45 s before
-				// returning.
-				Thread.sleep(45 * 1000);
-			} catch (InterruptedException e) {
-			}
-		}
-	}	
+				if (!event.awaitTermination(0)) {
+					logger.error("Long running event did not stop: " + event.getEvent().getEventName());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Waits until every given worker has finished or the timeout, shared by all of them, has
+	 * passed.
+	 * 
+	 * @return whether all workers have finished
+	 */
+	private static boolean awaitRunningEvents(List events, long timeout) {
+		long deadline = System.currentTimeMillis() + timeout;
+		boolean allDone = true;
+		for (Iterator iter = events.iterator(); iter.hasNext();) {
+			RunningEvent event = (RunningEvent)iter.next();
+			if (!event.awaitTermination(deadline - System.currentTimeMillis())) {
+				allDone = false;
+			}
+		}
+		return allDone;
+	}
 	
 	public boolean canCancel() throws Exception {
 		IMSState state = getState();
